The cast picker can only ever grow. Devices are added to the discovery list, and one can be marked as the connected target. But nothing handles a device that leaves the network. A renderer that is switched off stays selectable. If it was the cast target, the play/pause controls stay on screen as if the session were alive. When the last device disappears, the screen still says "Select a device to cast to" over an empty list.

Device loss should be handled on the main thread like the other two cases. The list, the media controls and the searching/select screen should then match what is actually reachable.

The task is a Runnable that the discovery code posts to the activity's main handler. Its integer action chooses between two things. Action 0 stores the device as `castDevice`, clears `airPlayDevice`, sets `playing` and `connected`, shows the pause icon and makes `mediaControls` visible. Every other value wraps the device in a one-element list, passes it to `deviceAdapter.addDlnaDevices`, and flips the screen from searching to select when `items.size() == 1`. The only call in the program I know of posts action 1, as a bare literal.

Nothing undoes either of these steps. Because there is no removal path, a device that sends a byebye or drops off the network stays in `items` for the life of the screen. If that device is the current `castDevice`, `connected` stays true and the pause icon keeps inviting a pause command to a renderer that is gone. The first-device check also rests on the list growing: `size() == 1` is only true once. So after the list empties and refills, the screen would never pass through the searching state again.

I want a third action that removes a device. It belongs in this class rather than in a separate task. Removal changes the same views as the other two actions, must run on the main thread for the same reason, and is the exact inverse of them. Reusing the same Runnable and handler post keeps ordering simple. An add and a remove for one device, posted in that order, run in that order.

The bare 0/1 codes are already hard to read at the call site, and a third one would make that worse. I'll add public constants: `ACTION_CONNECT` = 0, `ACTION_ADD` = 1 and `ACTION_REMOVE` = 2. The switch will use them. The constructor signature and the `default` branch stay as they are, so the existing `new DeviceSelectTask(activity, target, 1)` still compiles and still adds. The one behaviour change is that code 2 no longer adds. Nothing posts 2 today, as far as I know, so no current caller changes. The header comment currently says "any other code" adds, so it has to name the removal action now.

The removal logic goes in a private static helper, `removeDevice`, rather than inline in the switch. The default branch is already long, and the helper reads as the mirror of the other two cases. It first checks whether the leaving device is the `castDevice`, by reference, since action 0 stores that same object. If so, it clears `castDevice` and sets `connected` and `playing` to false. It puts back the `ic_media_play` icon and hides `mediaControls`, reversing each visible step of action 0. `airPlayDevice` is left alone. A DLNA device going away says nothing about an AirPlay target.

Next it calls `items.remove(device)`. If that returns false, the device was never in the list (for example a duplicate loss message), and the helper returns without touching views. This relies on `items` holding the `Device` objects that `addDlnaDevices` received, and on it being a mutable list. Both are probably true, since the add path counts those entries with `size()`, but I still have to check this against the adapter. If the list is now empty, it restores the searching state by reversing the first-device branch: the spinner becomes visible, the list is hidden, `noDevicesText` is shown again, and the status reads "Searching for devices...". Then it calls `notifyDataSetChanged`.

Two examples. Take a device A that was connected with action 0 and is the only entry. Today a loss of A has no effect at all: one item, `connected` true, pause icon, controls visible, "Select a device to cast to". With the new lines, posting A with `ACTION_REMOVE` leaves `castDevice` null and `connected` false, hides the controls and empties `items`. It also shows the spinner and the searching text. The next device B found by action 1 then makes `items.size()` equal 1 again and switches to the select screen, as the first device did. Now take a list of A and B with B connected, and A leaving. The new lines remove A, leave B and the controls untouched, keep the select screen, and refresh the adapter.

For edge cases: a remove for a device that is the cast target but is somehow missing from `items` still tears down the controls, which is right because the target is gone either way. A remove with a null device matches neither check unless `castDevice` is also null, in which case clearing already-null state does no harm.

Tests should cover these cases. Removing the connected device must reset `connected`, `playing` and the controls. Removing the last device must bring back the searching views. Removing one of several must keep the select screen. An unknown device must leave everything as it was. Action 1 and literal 1 must still add.

@@ -1,8 +1,10 @@
 /*
- * Runnable that brings a UPnP Device into MultiCastActivity's state. Action 0 records the device
- * as the connected cast target and shows the media controls. Any other code adds the device to the
- * discovery list and switches the screen from "searching" to "select" when the first device
- * arrives. Both paths change views, so the task has to run on the main thread.
+ * Runnable that brings a UPnP Device into or out of MultiCastActivity's state. ACTION_CONNECT (0)
+ * records the device as the connected cast target and shows the media controls. ACTION_REMOVE (2)
+ * drops a device that has left the network, disconnecting it if it was the cast target and going
+ * back to "searching" when the list becomes empty. Any other code, normally ACTION_ADD (1), adds
+ * the device to the discovery list and switches the screen from "searching" to "select" when the
+ * first device arrives. All paths change views, so the task has to run on the main thread.
  */
 package app.player.ui;
 
@@ -23,6 +25,10 @@
     public final MultiCastActivity activity;
     public final Device device;
 
+    public static final int ACTION_CONNECT = 0;
+    public static final int ACTION_ADD = 1;
+    public static final int ACTION_REMOVE = 2;
+
     public DeviceSelectTask(MultiCastActivity activity, Device device, int i) {
         this.action = i;
         this.activity = activity;
@@ -35,7 +41,7 @@
         Device device = this.device;
         MultiCastActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_CONNECT:
                 activity.castDevice = device;
                 // Clearing airPlayDevice leaves the DLNA device as the only selected target.
                 activity.airPlayDevice = null;
@@ -45,6 +51,9 @@
                 activity.connected = true;
                 activity.playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
                 activity.mediaControls.setVisibility(View.VISIBLE);
+                return;
+            case ACTION_REMOVE:
+                removeDevice(activity, device);
                 return;
             default:
                 DeviceListAdapter deviceAdapter = activity.deviceAdapter;
@@ -71,4 +80,26 @@
                 return;
         }
     }
+
+    // Undoes what ACTION_CONNECT and the add path did for a device that is gone. Emptying the list
+    // restores the "searching" screen, so the next device found counts as the first one again.
+    private static void removeDevice(MultiCastActivity activity, Device device) {
+        if (activity.castDevice == device) {
+            activity.castDevice = null;
+            activity.connected = false;
+            activity.playing = false;
+            activity.playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+            activity.mediaControls.setVisibility(View.GONE);
+        }
+        if (!activity.deviceAdapter.items.remove(device)) {
+            return;
+        }
+        if (activity.deviceAdapter.items.size() == 0) {
+            activity.loadingSpinner.setVisibility(View.VISIBLE);
+            activity.deviceList.setVisibility(View.GONE);
+            activity.noDevicesText.setVisibility(View.VISIBLE);
+            activity.statusText.setText("Searching for devices...");
+        }
+        activity.deviceAdapter.notifyDataSetChanged();
+    }
 }
